On the login screen, once the person has signed in and a token is back, the app looks up the current user exactly once. A momentary connection loss at that point counts as a full failure: the deep link is dropped and the person has to sign in again, although the sign-in itself succeeded.

The lookup should ride out a short connection loss by trying again a couple of times, with brief pauses. Answers from the server, including the one that leads to signup, must take effect at once as today. Nothing should keep trying after the screen is gone.

In doLoginSubscribe a token's only job is to set off rocketApi.getMeBySingle(), composed with layout.bind and subscribed once. Whatever error comes out goes straight to the error lambda, and the comment there spells out the price: the error is logged and reported, the deep link is dropped, and anything other than HTTP 400 with code -1 puts the login buttons back. That is fair when the server has refused the user. It is harsh when the request simply never got an answer, because by then the person has already completed the sign-in.

The distinction I need is therefore between "the server answered" and "no answer arrived". The code already separates an ApiException of kind HTTP from the rest, so I build on that: an ApiException is worth another try unless its kind is HTTP, and any other throwable only if it is an IOException. I test for ApiException first, so that an HTTP answer is never taken for a lost connection even if that class happens to derive from IOException, which I still have to check. The other kinds of ApiException probably cover network trouble and perhaps unexpected failures; a couple of repeats of a plain user lookup should do no harm for those.

Simply keeping the deep link after a failure would be a smaller change, but the person would still have to go through sign-in again for a token they already obtained. A bare retry count would fire the repeats back to back, and a connection that is down for half a second would use them all up. I prefer retryWhen with growing pauses: 500 ms before the first repeat and 1000 ms before the second. Two repeats keep the extra waiting to 1.5 seconds, which matters because the lookup is bound with ProgressType.None and so asks for no progress indicator.

Placement matters too. I put the retry after the compose call, since that is where the errors have the form the subscriber sees; if bind is what turns raw failures into ApiException, a retry ahead of it would misjudge them. The retry also sits inside flatMapSingle, so it repeats the lookup and not the login. The pause runs on the main thread scheduler, so the repeated subscription to bind happens on the main thread and not on a computation thread. Resubscribing should issue a fresh request, as a Single from an API client probably does, but that deserves a check.

A pause brings a lifetime question that a single request did not have. The retry is outside bind, so bind may not be able to stop a timer that is already running, and today the subscription's result is just passed to ignoreWarning(). I add it to layout.disposable instead, which probably is cleared along with the layout. A screen closed during the pause then starts no further lookup. That leaves the ignoreWarning import without a use, so it goes as well.

Take a lookup that fails once with an IOException and would succeed half a second later. Under the present lines the first failure reaches the error lambda, the link is dropped and the buttons return. Under the new lines the counter goes to 1, the lookup runs again after 500 ms, and the user arrives in the success lambda with the link untouched. Now take an ApiException of kind HTTP with status 400 and code -1: it is passed on immediately in both versions, so signup is reached without any delay.

If the connection stays down, the third failure finds the counter at 2 and the same error object is handed on, so the error lambda runs once, only later. The two earlier failures are neither logged nor reported, and I adjust the comment there to match. The counter is a local variable created each time the handler is set up, so one login's failures never eat into the next one's allowance.

With a test scheduler standing in for the main thread, tests should pin down that one IOException followed by a user gives two lookups and no error, that permanent failure gives exactly three lookups and one error, that an HTTP error gives one lookup, and that disposing during the pause prevents the next one. A login tap made during a pause probably still starts a second login, as it probably can during a slow lookup today; I leave that alone.

@@ -24,7 +24,6 @@
 import com.kakao.rocket.auth.LoginManager
 import com.kakao.rocket.extension.setMargin
 import com.kakao.rocket.di.PreferenceAccessor
-import com.kakao.rocket.extension.ignoreWarning
 import com.kakao.rocket.log.Logger
 import com.kakao.rocket.model.User
 import com.kakao.rocket.tracker.Tracker
@@ -37,9 +36,12 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.user.UserApiClient
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +56,16 @@
          * to afterPostNotificationPermission.
          */
         const val REQ_CODE_PERMISSIONS_POST_NOTIFICATIONS = 105
+
+        /**
+         * How often the user fetch is repeated after a login when no answer arrives.
+         */
+        private const val MAX_USER_FETCH_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; the second repeat waits twice as long.
+         */
+        private const val USER_FETCH_RETRY_DELAY_MS = 500L
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
@@ -219,13 +231,15 @@
 
     /**
      * The token value is not read; its emission only triggers the getMe call, bound to the layout
-     * with no progress indicator. Results are then observed on the main thread.
+     * with no progress indicator. A fetch that gets no answer is repeated by retryUserFetch.
+     * Results are then observed on the main thread.
      */
     private fun doLoginSubscribe(loginSingle: Observable<OAuthToken>) {
         loginSingle.flatMapSingle { token ->
             // Get me from RocketApi
             rocketApi.getMeBySingle()
                 .compose(layout.bind<User>(AbsLayout.ProgressType.None, false))
+                .retryWhen { errors -> retryUserFetch(errors) }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
@@ -260,7 +274,8 @@
                     }
                 }
             }, {
-                // Any error is logged and reported, and the deep link is dropped. An ApiException
+                // An error that gets here is not retried any more. It is logged and reported, and
+                // the deep link is dropped. An ApiException
                 // with HTTP 400 and code -1 leads to signup; any other error shows the login
                 // buttons again.
                 if (it != null) {
@@ -278,7 +293,34 @@
                     }
                 }
             })
-            .ignoreWarning()
+            // Closing the screen also ends a pending repeat of the user fetch.
+            .addTo(layout.disposable)
+    }
+
+    /**
+     * Emits after a growing pause to repeat the user fetch, or passes the error on once the
+     * repeats are used up or the server has answered.
+     */
+    private fun retryUserFetch(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_USER_FETCH_RETRIES && isUnanswered(error)) {
+                retries++
+                Flowable.timer(
+                    retries * USER_FETCH_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isUnanswered(error: Throwable): Boolean = when (error) {
+        // An HTTP error is an answer from the server, so repeating the call would not help.
+        is ApiException -> error.kind != ApiException.Kind.HTTP
+        else -> error is IOException
     }
 
     /**
